Red packet details can get mixed up when a pull-to-refresh overlaps a load-more that is still in flight. If the older page arrives after the refresh, it is added to the end of the fresh first page. The page counter also jumps ahead, so the skipped page is never fetched. A response that a newer refresh for the same tab has overtaken should be ignored.

Today `onSuccess` applies every response it gets. On a non-refresh response with a non-null list, it appends `details` to `detailList` or `filteredList` and commits its own `pageNumber` to `activity.pageNumber`. Nothing checks whether the list the page was requested for still exists. A refresh replaces that list outright (`activity.detailList = details`). So a load-more sent before the refresh appends to a list it was never meant for. Take this case on tab 0: page 3 is being loaded, and the user pulls to refresh. The refresh response arrives first, so the list holds page 1 and `activity.pageNumber` is 1. Then the page-3 response arrives. It is appended after page 1 and sets `activity.pageNumber` to 3. The next load-more probably asks for page 4, so page 2 never shows up. Two overlapping refreshes have a milder version of the same problem: whichever one answers last wins, even if it was sent first.

The callback knows its `tab` and `isRefresh` at construction time, so it can tell which requests are out of date on its own. I keep a small static counter per tab. Constructing a refresh callback bumps that tab's counter, and every callback remembers the value it was created under. In `onSuccess`, a callback whose remembered value no longer matches has been overtaken by a newer refresh, so it returns before touching anything. Checking the page number (is it `activity.pageNumber + 1`?) would lean on how the activity picks the next page and on a page counter the two tabs share. The counter depends only on the order in which requests are made. Tab values other than 0 share the second slot, which matches how the class already routes them to `filteredList`.

A dropped response also skips `stopRefreshing`. The newer refresh that made it stale has either already finished or is still pending, and every one of its outcomes ends with `stopRefreshing`. If it is still pending and I stopped the spinner early here, it would hide a request that is still running. `onFail` and `onError` stay as they are. A stale failure only shows its error and stops the spinner, and it corrupts no list. A first load while the list is null is not a refresh, so it does not bump the counter. It is only dropped if a refresh for that tab was requested after it, and that refresh installs the list anyway. The counter is static, so it outlives one activity instance. A callback still holds its own activity reference, so a stale response from a finished activity is at worst dropped. The class header currently says every outcome ends with `stopRefreshing`, so that sentence needs correcting.

Callbacks are probably constructed and delivered on the main thread, so the plain counter needs no synchronisation.

A test should pin down three cases on tab 0. First, create a load-more callback for page 3, then a refresh callback for page 1. Deliver the refresh, then the load-more. The list must hold only the refresh's details and `activity.pageNumber` must stay 1. Second, deliver two refresh callbacks in reverse order. Only the second one's details must remain. Third, a refresh on tab 1 must not invalidate a pending load-more on tab 0.

@@ -3,7 +3,8 @@
  * A refresh, or a first load while that tab's list is still null, replaces the list and installs a
  * new adapter. Later pages are appended and the existing adapter is notified. The page number is
  * committed to the activity only on success, so after a failure the next load-more asks for the
- * same page again. Every outcome ends with stopRefreshing.
+ * same page again. A response for a tab that has had a newer refresh requested since is dropped
+ * without touching the activity; every other outcome ends with stopRefreshing.
  */
 package com.brabenia.ssk.activity;
 
@@ -27,6 +28,12 @@
     private final int tab;
     private final boolean isRefresh;
     private final int pageNumber;
+    /**
+     * Bumped for a tab every time a refresh is requested for it. A callback remembers the value it
+     * was created under; once a newer refresh has been requested its response is out of date.
+     */
+    private static final int[] generations = new int[2];
+    private final int generation;
 
     public DetailsCallback(RedPacketInfoActivity activity, int tab, boolean isRefresh, int pageNumber) {
         super(false, activity, RedPacketDetailBean.class);
@@ -34,10 +41,23 @@
         this.tab = tab;
         this.isRefresh = isRefresh;
         this.pageNumber = pageNumber;
+        if (isRefresh) {
+            generations[slot(tab)]++;
+        }
+        this.generation = generations[slot(tab)];
+    }
+
+    private static int slot(int tab) {
+        return tab == 0 ? 0 : 1;
     }
 
     @Override
     public void onSuccess(RedPacketDetailBean bean) {
+        if (generation != generations[slot(tab)]) {
+            // A newer refresh for this tab is pending; it replaces the list and stops refreshing,
+            // so this page must not be applied on top of it.
+            return;
+        }
         RedPacketDetailBean.DataBean data = bean.getData();
         activity.totalPages = data.getTotal_page();
         activity.pageNumber = pageNumber;
